The anvil renderer spells out the same small decisions more than once. The lookup that picks an anvil's mesh is repeated word for word to pick its skin. The zero yaw for anvils without a usable facing is decided in two separate spots, away from the facing values themselves. The paths of a model and its texture are built inline in the registration loop. Please tidy this so that each rule is stated once and can be changed in one spot. Every anvil must look exactly as it does now, including orientation, hidden blocks and asset paths.

The renderer makes three decisions: which assets belong to an anvil, which of the loaded tiers a state shows, and how far the model turns. None of them is wrong today, but each is harder to read than it should be, and two are written down more than once. I want each rule to live in one place without changing what ends up on screen.

The clearest duplication is in the part declaration. Both the mesh lambda and the skin lambda call `tiers.getOrDefault(state.block, fallback)` and differ only in the accessor at the end. The two results have to agree, because a mesh from one tier with the texture of another would be visibly broken. If someone later changes how a block maps to a tier and touches only one lambda, that is what they get. I give the lookup a single name, a local function called `tier`, and let both lambdas ask it. It still runs once per lambda, so this is about agreement, not about saving work.

I keep that function local to `setup` because it needs `fallback`, which is a local there. An instance method would mean promoting `fallback` to a mutable field that is only valid after `setup` has run, and that is a worse trade than one import of `java.util.function.Function`. I also considered storing the resolved tier in the render state during `extract`, but the state is a separate class, and changing it goes beyond this cleanup.

It is tempting to drop `fallback` from the per-frame lookup altogether, since `visibleIf` already hides any state whose block has no tier. That is only safe if the mesh and skin lambdas are never evaluated for a hidden part, which I would have to check in the rendering library. With the default in place, an unknown block yields a valid tier whatever the evaluation order is, so both the default and the `containsKey` test stay as they are.

The yaw rule is split three ways. The `YAW` table holds four horizontal facings, `getOrDefault` supplies 0 for the other two, and a ternary supplies 0 again when the state has no `FACING` property. The table's comment even has to point at `extract` to explain what happens to UP and DOWN. I replace this with one method, `yawOf`, that takes the block state and answers in every case. A switch over the facing lists all six directions, so the zero for UP and DOWN becomes an explicit answer, and the compiler insists that no direction is left out. The map and the `Direction` import are then no longer needed, because enum case labels are written unqualified.

Two inputs show that the values hold. For a state facing NORTH, the present code finds the property, reads 90 from the table and stores it, and the part turns by -90 about Y; `yawOf` returns 90 from its own case, so the turn is the same. For a state whose facing is UP, the table has no entry and the default gives 0, while the switch returns 0 directly. A state without the property gives 0 on both sides, through the ternary today and the early return afterwards. WEST, EAST and SOUTH keep 0, 180 and 270.

Loading moves into a static `load` on the `Tier` record. The model path and the texture path are built from the same registry path, so the record that pairs the two is the natural owner of that convention. The strings are carried over character for character, so an anvil with the path `anvil_iron` would still resolve to `models/anvils/anvil_iron.obj` and `textures/models/anvils/anvil_iron.png`. The loop still reads the path first, then gets the block, then loads the mesh and the surface, so a missing asset should surface at the same moment as before.

Nothing outside should notice. The renderer is registered through its no-argument constructor, `AnvilObjRenderer::new`, and I add no constructor. Everything I introduce is either private or nested inside a private record. The comments need some care: the explanation of the negated yaw and the note about states without a facing both belong on `yawOf` now, and the old reference to a fallback in `extract` has to go because it would no longer be true.

A test would be most useful on the yaw, covering the four horizontal facings with 0, 90, 180 and 270, and a state without the property with 0. For the tier lookup, the property worth pinning is that the mesh and the skin for a registered block come from the same tier, and that an unregistered block stays hidden. The rest is best confirmed by placing each anvil in all four orientations and comparing it with how it looks now.

@@ -21,8 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -35,32 +35,50 @@
 public class AnvilObjRenderer extends GemBER<TileEntityAnvil, AnvilRenderState> {
 
     /**
-     * The part is rotated by the negated value, so NORTH (90) turns the model -90 degrees about Y.
-     * Facings missing from the table, such as UP or DOWN, fall back to 0 in `extract`.
+     * Facing yaw in degrees. The part is rotated by the negated value, so NORTH (90) turns the
+     * model -90 degrees about Y. Vertical facings and blocks without a FACING property get 0, so
+     * the model stays unrotated.
      */
-    private static final Map<Direction, Float> YAW = Map.of(
-            Direction.WEST, 0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f);
+    private static float yawOf(BlockState bs) {
+        if (!bs.hasProperty(NTMAnvil.FACING)) {
+            return 0f;
+        }
+        return switch (bs.getValue(NTMAnvil.FACING)) {
+            case WEST, UP, DOWN -> 0f;
+            case NORTH -> 90f;
+            case EAST -> 180f;
+            case SOUTH -> 270f;
+        };
+    }
 
-    private record Tier(Geometry mesh, Surface surface) {}
+    /** The mesh and texture of one anvil, both named by its registry path. */
+    private record Tier(Geometry mesh, Surface surface) {
+
+        static Tier load(String path) {
+            return new Tier(WavefrontObj.load(Ids.of("hbm", "models/anvils/" + path + ".obj")).all(),
+                    Surface.cutout("hbm:textures/models/anvils/" + path + ".png"));
+        }
+    }
 
     private final Map<Block, Tier> tiers = new HashMap<>();
 
     protected void setup(Gem.Model<AnvilRenderState> declaration) {
         for (RegistryObject<NTMAnvil> registryObject : ModAnvilBlocks.ANVILS) {
             String path = registryObject.getId().getPath();
-            tiers.put(registryObject.get(), new Tier(WavefrontObj.load(Ids.of("hbm", "models/anvils/" + path + ".obj")).all(),
-                    Surface.cutout("hbm:textures/models/anvils/" + path + ".png")));
+            tiers.put(registryObject.get(), Tier.load(path));
         }
 
         // The first registered anvil's tier is the declared default. The per-frame lookups use it
         // for blocks missing from the map.
         Tier fallback = tiers.get(ModAnvilBlocks.ANVILS.get(0).get());
+        // Mesh and skin share this lookup, so they always come from the same tier.
+        Function<AnvilRenderState, Tier> tier = state -> tiers.getOrDefault(state.block, fallback);
         // Blocks without a tier are hidden rather than drawn with the fallback. The translate,
         // rotate, translate-back order pivots the rotation on the block centre instead of the
         // corner.
         declaration.part(fallback.mesh(), fallback.surface()).visibleIf(state -> tiers.containsKey(state.block))
-                .mesh(state -> tiers.getOrDefault(state.block, fallback).mesh())
-                .skin(state -> tiers.getOrDefault(state.block, fallback).surface())
+                .mesh(state -> tier.apply(state).mesh())
+                .skin(state -> tier.apply(state).surface())
                 .translate(0.5f, 0f, 0.5f)
                 .angle(Gem.Axes.Y, state -> -state.yaw)
                 .translate(-0.5f, 0f, -0.5f);
@@ -75,8 +93,6 @@
     public void extract(TileEntityAnvil blockEntity, AnvilRenderState state, float partialTicks, Vec3 cameraPosition) {
         BlockState bs = blockEntity.getBlockState();
         state.block = bs.getBlock();
-        // Blocks without a FACING property get yaw 0, so the model stays unrotated.
-        state.yaw = bs.hasProperty(NTMAnvil.FACING)
-                ? YAW.getOrDefault(bs.getValue(NTMAnvil.FACING), 0f) : 0f;
+        state.yaw = yawOf(bs);
     }
 }
